Searching the void rule list can only match free text against the whole rule, and a query can narrow to tag rules with a leading #. There is no way to list the rules that come from one mod. A term like "stone" also matches every namespace that happens to contain it. Users of item viewers expect an @ term, such as "@create", to filter by mod namespace. Today such a term matches nothing at all. Search should accept @ terms that look only at the namespace part of a rule, and combine them with the # prefix and with ordinary terms.

matchesSearch strips and lowercases the query. If the query starts with "#", it rejects every value that is not a tag rule and drops the "#". It then splits what remains on whitespace and requires every token to be a substring of the rule. The rule itself is not lowercased, and the comment in the loop explains why: the method relies on rules already being normalized. An empty or blank query yields a single empty token, and that matches everything.

What is missing is a way to target the namespace. A token is compared against the whole string, so "create" matches minecraft:create_anything just as well as create:cogwheel. There is also no syntax that scopes a term to the part before the colon. The "@" character makes a good marker for that. The ID pattern in this class, [a-z0-9_.-]+:[a-z0-9/._-]+, has no "@" in either part, so no normalized rule can ever contain one. As a result, a token starting with "@" currently fails value.contains for every rule, and taking that character over changes no query that can match anything today.

I considered a "-" prefix for exclusion as the next search feature instead. But "-" is legal inside ids, so a term like "-slab" is ambiguous. "@" has no such conflict. It is also the convention people already know from item browsers.

For each token that starts with "@", I compare its remainder against the namespace of the rule instead of against the whole rule. Every other token keeps the substring check. I derive the namespace in a small private helper. It drops a leading "#" and takes everything before the first colon. If there is no colon it returns null, and a null namespace fails any @ term. Normalized rules always have a colon, so that case only guards against odd input handed to a public method. I use contains rather than equals for the namespace, so "@mine" finds minecraft rules. That keeps @ terms consistent with the plain terms, which are also substring matches, and lets a partial mod name narrow the list while the user is still typing.

The interaction with "#" works without extra code. The tag check runs first on the whole query, so "#@create" leaves "@create" as the token text, and that selects tag rules from the create namespace. A bare "@" leaves an empty remainder. Every namespace contains the empty string, so "@" alone behaves like an empty query and matches every well formed rule. That matches how an empty plain query already behaves. A token like "@minecraft:stone" can never match, because a namespace never contains a colon. That is acceptable, since the user asked for a namespace and gave something that cannot be one.

Here are two examples. With the rule minecraft:oak_log and the query "@mine log", the tokens are "@mine" and "log". Today "@mine" is not a substring of the rule, so the result is false. With the new lines the namespace is "minecraft", which contains "mine", and "log" is in the rule, so the result is true. With the query "@log", today the result is false, and it stays false. The namespace "minecraft" does not contain "log", even though the full rule does, and that is exactly the scoping the task wants. For #minecraft:logs with "#@minecraft", today the token "@minecraft" fails the substring check and gives false. Now it gives true.

The existing behaviour stays the same for every query without an @ token. " OAK  log " still matches minecraft:oak_log. "oak birch" still fails. "#log" still rejects a non-tag rule. "#Logs" still matches #minecraft:logs, and a blank query still matches everything. The caller that filters a stream of rules with matchesSearch needs no change, because the signature is the same. normalize, restore, LIMIT and LENGTH are untouched, so stored rules and the saved format are unaffected.

The file header and the method's Javadoc describe the search rules, so both need to mention @ terms. Otherwise they would present the whitespace substring rule as the whole story. The loop comment about relying on normalized rules still holds, and it now applies to the namespace comparison as well.

A test should pin down several cases. "@mine" matches minecraft:oak_log and "@log" does not. "#@minecraft" matches a tag rule and rejects a plain one. A lone "@" matches any rule. An @ term combined with a plain term needs both to hold, for example "@minecraft oak" against minecraft:stone is false. Finally, a plain term containing no "@" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Validates, normalizes and searches void filter rules, which are item ids or tags marked with a
  * leading #. normalize produces the single canonical form that every stored rule uses. restore
  * rebuilds a saved list through normalize, drops invalid entries and duplicates, and stops at
- * LIMIT rules.
+ * LIMIT rules. matchesSearch filters rules by whitespace separated terms, where a leading # keeps
+ * only tag rules and a term starting with @ looks only at the namespace of a rule.
  */
 package net.pelromex.justgashloot;
 
@@ -21,7 +22,11 @@
     private VoidRules() {
     }
 
-    /** Case-insensitive search; every whitespace separated term must appear in the rule. */
+    /**
+     * Case-insensitive search; every whitespace separated term must appear in the rule. A term
+     * starting with @ must instead appear in the namespace, the part before the colon, so @mine
+     * matches minecraft:oak_log while @log does not.
+     */
     public static boolean matchesSearch(String value, String query) {
         // A query that starts with # matches only tag rules. An empty query matches every rule,
         // because splitting it yields a single empty token.
@@ -35,11 +40,28 @@
         for (String token : text.split("\\s+")) {
             // The query is lowercased but the rule is not, so this relies on rules already being
             // normalized.
+            if (token.startsWith("@")) {
+                // No valid id contains @, so the marker never collides with a plain term. A bare @
+                // leaves an empty remainder, which every namespace contains.
+                String namespace = namespace(value);
+                if (namespace == null || !namespace.contains(token.substring(1))) {
+                    return false;
+                }
+                continue;
+            }
             if (!value.contains(token)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static String namespace(String value) {
+        // For a normalized rule the namespace is what sits between an optional # and the first
+        // colon. A value without a colon has no namespace and matches no @ term.
+        String body = value.startsWith("#") ? value.substring(1) : value;
+        int colon = body.indexOf(':');
+        return colon < 0 ? null : body.substring(0, colon);
     }
 
     public static String normalize(String value) {
